A connection built from a connect string reports its protocol (intradoc, jaxws or http), but nothing says whether the transport is encrypted. The connect string is not kept either, so callers cannot check this afterwards. Code that must, for example, refuse to send credentials or content over a plain channel has no reliable answer. The connection should report whether its connect string asked for SSL/TLS.

The constructor reads the connect string once. It hands the string to the client manager and derives `m_protocol` from it: a string starting with "idc" is intradoc, one containing "/idcnativews" is jaxws, and anything else is http. After that the string is dropped. The public surface offers `isJaxwsConnection`, `isHttpConnection` and `isIntradocConnection`, and none of them tells "idc://" from "idcs://" or "http://" from "https://". Both members of each pair collapse into the same `Protocol` value. So whether the connection is encrypted is decided here and then lost.

The natural fix follows the existing pattern. I compute a boolean `m_secure` in the constructor from the same connect string and next to the protocol detection, then expose it as `isSecureConnection()`, shaped like the other `is...Connection` checks. I considered storing the whole connect string and adding a getter instead. That would push string parsing onto every caller, who would each have to repeat the prefix rules. A connect string may also carry details that are better not passed around. Adding new `Protocol` values such as a secure intradoc would ripple into the session pool and any other code that switches on `Protocol`, which is far more than this need calls for. A separate flag leaves `m_protocol` and every existing answer exactly as they are.

The rule is narrow on purpose. The string counts as secure only if it starts with "idcs://" or "https://". I match the full scheme with its "://" rather than a bare "idcs" or "https", so an odd string cannot slip through on a prefix. The jaxws endpoint can be reached over either http or https, so the flag is independent of the protocol: "https://host/idcnativews" is jaxws and secure. The existing detection compares case-sensitively with lowercase literals, so I do the same for consistency. An upper-case scheme reads as not secure, which is the safe side to err on. `setIdcClient` and `setProtocol` can replace the client or protocol after construction, and the flag does not follow them. The javadoc says plainly that it describes the connect string given to the constructor. The factory in RidcConnection keeps calling the same four-argument constructor, so no caller changes.

Some examples under the current lines and the new ones. With "idcs://host:4443", `getProtocol()` is intradoc both before and after, and `isSecureConnection()` now returns true. With "idc://host:4444" the protocol is still intradoc, and the new check returns false. With "http://host/idcnativews" the protocol is jaxws and the flag is false. With "https://host/cs/idcplg" the protocol is http and the flag is true. Today the last case is indistinguishable from plain http.

A test should build connections from each of these strings and assert both `getProtocol()` and `isSecureConnection()`. That pins down that the protocol answers are unchanged. It should also cover that calling `setProtocol` afterwards leaves the secure flag untouched. The filter registration and the credential handling are not affected.

@@ -25,6 +25,7 @@
     private Protocol m_protocol;
     private String m_connectionName;
     private String m_username;
+    private boolean m_secure;
 
     /**
      * This constructor creates the IDC client from the given connect string. This will be used to build a connection.
@@ -65,6 +66,19 @@
         m_protocol = connectString.startsWith("idc") ? Protocol.intradoc
                      : connectString.contains("/idcnativews") ? Protocol.jaxws : Protocol.http;
         m_username = requestUser;
+        // idcs:// is intradoc over SSL and https:// carries jaxws or http over TLS; every other
+        // connect string talks to the server in the clear.
+        m_secure = connectString.startsWith("idcs://") || connectString.startsWith("https://");
+    }
+
+    /**
+     * Check if the connect string used to build this connection asks for an encrypted
+     * transport (idcs:// or https://). The flag follows the connect string given to the
+     * constructor and is not changed by setIdcClient or setProtocol.
+     * @return true if the connection is secured by SSL/TLS
+     */
+    public boolean isSecureConnection() {
+        return m_secure;
     }
 
     public void setIdcClient(IdcClient idcClient) {
